Each time the landscape stock-video list screen is rebuilt, for example after a rotation or after the app is restored in the background, it throws away the list fragment that the system has just put back and builds a brand-new one from the launch intent. Whatever the user had in that list is lost, and a result coming back from another screen reaches the new, empty fragment instead of the one that asked for it. The screen should keep the restored fragment and create a new one only on a genuinely fresh start.

Today onCreate always does the same three things. It reads the "bundle" extra from the launching intent, builds a new StockVideoListFragment with that bundle as its arguments, and commits a replace into R.id.loadStockListFragment under the tag StockVideoListFragment.class.getName(). It never looks at savedInstanceState and never checks whether a fragment with that tag is already present.

That is a problem whenever the activity is recreated. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already restored the fragment that was attached before, with its saved state and its original arguments, under the same class-name tag. The unconditional replace then removes that restored instance and installs a fresh one built from the intent again. Replace clears the container, so there is no duplicate, but everything the restored fragment carried is discarded. The restored instance probably also goes through part of its own startup before the pending transaction removes it, which is wasted work and may start loading twice.

The tag matters beyond onCreate. onActivityResult and onBackPressed both find the fragment with findFragmentByTag(StockVideoListFragment.class.getName()). After a recreation that lookup returns whichever instance is attached at that moment. The pending replace probably runs before the result arrives, so the result reaches the newly built fragment and not the one that launched the other screen and may still be waiting for it.

Here is an example. On a fresh start savedInstanceState is null and nothing carries the tag, so a fragment F1 is created from the bundle. That is correct and has to stay exactly as it is. After a rotation the manager restores F1 with its state. The current code then replaces it with F2, which is built from the same bundle but has none of F1's state. If the picker then returns with request code 0x10005, the low-16-bit mask turns it into 5 and delivers it to F2. With the fix, onCreate sees that F1 is already registered under the tag, leaves it in place, and the same 5 goes to F1.

I could check savedInstanceState == null, which is the usual Android idiom. But that only tells me that state exists, not that the fragment was actually restored. Asking the fragment manager for the tagged fragment answers the real question, which is whether the list is already there. If state exists but the fragment is somehow missing, the screen still builds one rather than showing an empty container. So the condition is that the tagged fragment is absent, and only then does the screen create and commit a new one.

The lookup is now needed in three places: onCreate, onActivityResult and onBackPressed. All three must agree on the tag and the cast, because the point of the fix is that creation and the callbacks refer to the same instance. I'll move the lookup into one private helper that returns the tagged StockVideoListFragment or null, and have all three places call it. That keeps the tag string and cast in one spot, so the check in onCreate cannot drift away from what the callbacks look for.

The order inside onCreate matters. setContentView still has to run before any transaction so that the container exists, and the helper call after super.onCreate sees the restored fragment because restoration happens inside super.onCreate. When the fragment is found, onCreate simply returns after setting the content view. The bundle read from the intent goes unused in that case, which is fine because the restored fragment keeps its own arguments. The early return also needs a comment saying why it is there, and the existing comment about replace removing any fragment in the container still holds for the fresh path.

onActivityResult keeps its behaviour otherwise. It still masks with 0xffff, still logs the trimmed code, and still only logs when no fragment is found. onBackPressed also behaves as before: it still skips super and does nothing when the lookup returns null. The class header comment currently says that the screen shows a fragment built from the "bundle" extra, with no mention of recreation. I'll extend it to say that a new fragment is created only when none is already registered under the tag, so that it stays accurate.

For callers nothing changes. ListenerHost still starts the activity with an Intent carrying the bundle, and a fresh launch takes the same path as today. The only visible difference is on recreation, where the restored fragment survives. onResume's session-id check is untouched, so a missing session still closes the screen on every resume.

A test in StockVideoPickerTest should start the activity, take the tagged fragment, recreate the activity, and assert that the fragment found under the tag afterwards is the restored instance and not a second creation. It should also confirm that the fragment's arguments are still the launching bundle. A second case should check that a fresh start still attaches exactly one fragment under the tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a stock-video list fragment inside a container, passing the launching intent's "bundle"
- * extra as its arguments. The fragment is tagged with its class name so that later callbacks can
+ * extra as its arguments. A new fragment is created only when none is registered under its tag yet,
+ * so the instance the fragment manager restores after recreation is kept together with its state.
+ * The fragment is tagged with its class name so that later callbacks can
  * find it: activity results go to it with a trimmed request code, and back presses close its host
  * activity. Each resume closes the screen when the analytics tracker has no session id.
  */
@@ -35,6 +37,13 @@
         // fragment attaches.
         setContentView(R.layout.ob_stock_vid_activity_list);
 
+        // After a configuration change or process restore, super.onCreate has already put the saved
+        // fragment back under its tag. Replacing it would throw away its state, and later results
+        // would reach a fresh instance instead of the one that asked for them.
+        if (findListFragment() != null) {
+            return;
+        }
+
         Fragment obStockListFragment = new StockVideoListFragment();
         obStockListFragment.setArguments(bundle);
 
@@ -46,6 +55,15 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the list fragment registered under its class-name tag, or null when none is attached.
+     * onCreate, onActivityResult and onBackPressed all rely on this same lookup.
+     */
+    private StockVideoListFragment findListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return (StockVideoListFragment) fragmentManager.findFragmentByTag(StockVideoListFragment.class.getName());
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,8 +71,8 @@
         int requestCodeTemp = requestCode & 0xffff;
         Logger2.info("com.talrono.stockvideo.ui.activity.ObStockVidListLandscapeActivity", "onActivityResult landscape: " + requestCodeTemp);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        StockVideoListFragment listFragment = (StockVideoListFragment) fragmentManager.findFragmentByTag(StockVideoListFragment.class.getName());
+        // After recreation this is the restored fragment, since onCreate no longer replaces it.
+        StockVideoListFragment listFragment = findListFragment();
         // Without the tagged fragment the result is only logged.
         if (listFragment != null) {
             listFragment.onActivityResult(requestCodeTemp, resultCode, data);
@@ -74,8 +92,7 @@
     public final void onBackPressed() {
         // Super is not called, so the default back handling is skipped and nothing happens when no
         // fragment is found.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        StockVideoListFragment listFragment = (StockVideoListFragment) fragmentManager.findFragmentByTag(StockVideoListFragment.class.getName());
+        StockVideoListFragment listFragment = findListFragment();
         if (listFragment != null) {
 
             Log.i("kL", "onBackPress: ");
